The follows screen's component can only get its user from a CurrentUserProvider. Code that already holds the UserDO to show, such as tests or flows that pass a user around, has to wrap it in a provider just to satisfy the builder. The builder should also accept a fixed user as the user source. Supplying neither source must keep failing exactly as it does now. Supplying both should be rejected rather than one silently winning. Existing callers that set a CurrentUserProvider must keep getting the same injection behaviour.

Today the component wires one `Provider<UserDO>` into the activity's members injector. That provider is always a `UserProvider` built from `builder.component`, a CurrentUserProvider. `UserProvider.get()` asks the CurrentUserProvider for the user on every call. It wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". The builder has exactly one way to describe where the user comes from, `setComponent`. `build()` throws IllegalStateException with "com.ixvitix.ukee.config.CurrentUserProvider must be set" when it was never called.

This is the gap I want to close. A caller that already has a concrete UserDO has no direct way to hand it over. It would have to produce some CurrentUserProvider whose `get()` returns that user. I do not know the shape of CurrentUserProvider from here; it is probably an interface or base class owned by the config package. Whether it is cheap to implement ad hoc still has to be checked. Either way, the adapting belongs in the component, which already owns the choice of `Provider<UserDO>`.

The component already separates "where the user comes from" from "how it reaches the activity". `init` assigns `userProvider` and then passes it to `FollowsActivity_MembersInjector.create`. The injector only sees a `Provider<UserDO>`. So the natural extension is a second Provider implementation that returns a user fixed at build time. `init` then picks between the two depending on what the builder was given. Nothing downstream of `userProvider` changes: the presenter factory still takes `modelProvider`, and the injector still takes `userProvider` and `presenterProvider`. The ordering note on `init` stays accurate.

On the builder side I add a `user` field and a `setUser(UserDO)` method. It follows `setComponent` and `setModule` exactly: `Preconditions.checkNotNull` on the argument, store it, return the builder for chaining. Because null is rejected at the setter, the fixed provider can return its stored user without a second check. I note that in a comment so nobody later adds a null check with the old message, which would be misleading for a value that never came from a component method.

The interesting decision is what `build()` does with the two sources. Last-setter-wins is one option, but it hides mistakes. A caller that sets both probably misunderstands which user ends up on screen. I reject that combination with an IllegalStateException, consistent with how the builder already reports missing configuration. The neither-set case must stay byte-for-byte the same, because existing code may rely on that message. So the first check becomes `component == null && user == null` and keeps the same throw expression. A separate check for `component != null && user != null` follows it. The module default is still applied first, so nothing about the FollowsModule fallback moves.

Concrete cases make the behaviour clear. Today, `builder().setComponent(p).build()` yields an injector whose user provider calls `p.get()` on each `get()`. It still does, because `builder.user` is null and `init` takes the `UserProvider` branch. `builder().build()` today throws IllegalStateException("com.ixvitix.ukee.config.CurrentUserProvider must be set"), and it still throws exactly that. `builder().setUser(u).build()` is new. It succeeds, and every `get()` on the user provider returns `u` without touching any CurrentUserProvider. `builder().setComponent(p).setUser(u).build()` throws IllegalStateException("Only one of com.ixvitix.ukee.config.CurrentUserProvider and com.ixvitix.ukee.api.model.UserDO may be set"). The canonical names come from the imported classes, just as the existing message builds its text.

One difference between the sources deserves a sentence in the docs. A CurrentUserProvider is consulted on each `get()`, so a change of current user is picked up by later injections. A fixed user never changes for the lifetime of the built injector. That fits the use case, since the caller chose that user deliberately. I describe it in the `setUser` comment and in the header comment, which currently says a CurrentUserProvider is required. That sentence becomes false and has to be rewritten to list both sources and the neither/both failure.

FollowsActivity calls `FollowsComponentImpl.builder()`, presumably followed by `setComponent` and `build()`. All of these keep their signatures and behaviour. `build()` still returns FollowsMembersInjector, and no public name changes. The new setter is purely additive. No other file needs to change.

Tests should pin down four things. Setting only a component still injects the user returned by the CurrentUserProvider and still raises the existing NullPointerException message when it returns null. Setting only a user injects that same instance on repeated injections. Setting neither still throws the original IllegalStateException text. Setting both throws IllegalStateException regardless of the order of the setter calls. A further check is that `setUser(null)` throws NullPointerException immediately rather than deferring the failure to `build()` or injection time.

I keep the new provider as a private static nested class beside `UserProvider`, with a one-line comment in the same style. Fields and constructor come before `get()` for readability; the file already mixes orders, so this is not a departure. The field and setter names are plain and mirror the existing ones.

@@ -1,7 +1,8 @@
 /*
- * Injects a FollowsActivity with the current user and a PresenterProvider for FriendListPresenter.
- * The Builder accepts a FollowsModule, replaced by a new one when absent, and a
- * CurrentUserProvider without which build() fails. init derives a ContactsRelationApi provider
+ * Injects a FollowsActivity with a user and a PresenterProvider for FriendListPresenter.
+ * The Builder accepts a FollowsModule, replaced by a new one when absent, and exactly one source
+ * for the user: a CurrentUserProvider, queried on each get(), or a fixed UserDO. build() fails
+ * when neither or both are given. init derives a ContactsRelationApi provider
  * from the module, feeds it into the presenter provider factory, and combines the result with the
  * user provider in the activity's members injector. inject() reuses that injector for every
  * activity passed in.
@@ -41,7 +42,9 @@
      */
     private void init(final Builder builder) {
 
-        this.userProvider = new UserProvider(builder.component);
+        this.userProvider = builder.user != null
+                ? new FixedUserProvider(builder.user)
+                : new UserProvider(builder.component);
         this.modelProvider = FollowsModuleProvideFactory.create(builder.module);
 
         this.presenterProvider =
@@ -60,19 +63,28 @@
 
             private CurrentUserProvider component;
 
+            private UserDO user;
+
             private Builder() {
             }
 
             /**
-             * The module falls back to a default. The CurrentUserProvider does not, so build()
-             * throws IllegalStateException when setComponent was never called.
+             * The module falls back to a default. The user source does not: exactly one of
+             * setComponent and setUser must have been called. When neither was, build() throws
+             * IllegalStateException naming CurrentUserProvider; when both were, it throws
+             * IllegalStateException naming both, rather than letting one silently win.
              */
             public FollowsMembersInjector build() {
                 if (module == null) {
                     this.module = new FollowsModule();
                 }
-                if (component == null) {
+                if (component == null && user == null) {
                     throw new IllegalStateException(CurrentUserProvider.class.getCanonicalName() + " must be set");
+                }
+                if (component != null && user != null) {
+                    throw new IllegalStateException("Only one of "
+                            + CurrentUserProvider.class.getCanonicalName() + " and "
+                            + UserDO.class.getCanonicalName() + " may be set");
                 }
                 return new FollowsComponentImpl(this);
             }
@@ -88,6 +100,16 @@
 
             public Builder setModule(FollowsModule module) {
                 this.module = Preconditions.checkNotNull(module);
+                return this;
+            }
+
+            /**
+             * Supplies a fixed user instead of a CurrentUserProvider. checkNotNull throws
+             * NullPointerException for null; otherwise the user is stored and handed to every
+             * injected activity as it is, without consulting any provider.
+             */
+            public Builder setUser(UserDO user) {
+                this.user = Preconditions.checkNotNull(user);
                 return this;
             }
         }
@@ -109,4 +131,20 @@
                 this.component = component;
             }
         }
+
+        // Supplies a user fixed when the builder was configured.
+        private static class FixedUserProvider implements Provider<UserDO> {
+
+            private final UserDO user;
+
+            FixedUserProvider(UserDO user) {
+                this.user = user;
+            }
+
+            @Override
+            public UserDO get() {
+                // Already checked against null by setUser, so no check is repeated here.
+                return user;
+            }
+        }
     }
